The stub server answers the app's HTTP requests, but tests have no way to find out which requests actually reached it. A test can check only what the app does with the canned answers, not whether it asked the right host for the right path and query, how many times it asked, or whether it asked at all. Tests need to be able to read, per host, the requests that arrived in order, clear that record between steps, and wait a bounded time for requests the app sends from a background thread. Requests for unregistered hosts should also be recorded, to help diagnose failures.

Today the single context on "/" works out the host with hostOf, looks up the handler and either runs it or answers 404 with "No such host". Nothing about the exchange is kept once it has been answered. Any test that wants to know whether the app called a service has to read it indirectly from the app's state. For a request that failed or never went out, the only sign is a missing effect, and that says nothing about what went wrong.

The need is a request log kept by the server itself, since every request already passes through that one dispatching handler. I record each request there, before the handler runs, as a pair of host and path. The unknown-host case goes into the same log. A request the app sends to a host nobody registered then shows up under its real name instead of vanishing into a 404, and that is the case most worth diagnosing.

I could wrap each registered handler in a recording decorator inside host(), but that misses unregistered hosts. The log would also be split across handler objects that MainActivityTest replaces with new host() calls in the middle of a test. One list on the server, keyed by host name, outlives those replacements. I keep it as a plain ArrayList of two-string arrays guarded by synchronizing on the list. The HttpServer may run exchanges on more than one thread, and the same monitor is what waiting uses, so a ConcurrentHashMap or a synchronized wrapper would not help here.

For the recorded path I use the raw path plus the raw query from the request URI. Through the proxy the URI is absolute, for example http://name/list?page=2. getRawPath gives "/list" and getRawQuery gives "page=2", so the entry becomes "/list?page=2". A request sent straight to the port has a relative URI, and the same two calls give the same result. An absolute URI with no path at all gives an empty raw path, which I normalise to "/" so that a bare host and its root compare equal. I keep the raw forms so that percent-escapes stay as the app sent them, which is what a test usually wants to assert against.

Tests read the log through requests(name), which returns a fresh copy of the paths for that host in arrival order. Callers cannot change the log through it, and it cannot change under them while they iterate. clearRequests() empties the log so that a test can check one step at a time without counting earlier traffic.

Many of these apps probably fire requests from background threads, so a test that checks right after triggering an action would race the app. awaitRequests(name, count, timeoutMillis) waits on the list's monitor until at least count requests for that host have arrived or the deadline passes. Each record() call does a notifyAll. The method returns whatever has arrived and does not throw when the deadline passes, so the test makes its own assertion with its own message. I compute the time left against a fixed deadline after every wake-up, so spurious wake-ups and requests for other hosts cannot stretch the wait. Because record() runs before the handler, a waiting test can wake up before the response has been sent. The javadoc says so, so nobody takes a recorded request for a finished one.

Edge cases: a count of zero or less returns at once with the current list. A timeout of zero or less also returns at once, because the loop runs only while time is left. Requests for the unregistered host are recorded under the name hostOf produced, which is "" when the request carries neither an absolute URI nor a Host header. The port is already stripped from the Host header by hostOf, so the log uses the same name that host() registers under.

The dispatch itself is unchanged: same lookup, same 404 text, same call to the handler. Existing callers such as FormsActivityTest and FormEntryTest see no difference, and send keeps its signature. The header comment gets one more sentence about recording, and the new imports are URI, ArrayList and List.

A test for this should register a handler and send two requests through the proxy settings, one with a query and one without. It should check that requests returns both, in order and with the query kept. It should then send a request for an unregistered host and find it under that name. Finally it should clear the log, start a request from another thread and see awaitRequests return it, and check that awaitRequests with a short timeout returns an empty list when nothing arrives.

@@ -2,6 +2,7 @@
  * A small HTTP server on this machine that stands in for the app's outside servers; it is built with
  * the tests only. The app reaches it through the JVM's http.proxyHost/http.proxyPort settings, so the
  * URLs in the code stay as they are: each request goes to the handler registered for its host.
+ * Every request is also recorded by host, so that tests can check what the app asked for.
  */
 package stubserver;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +24,17 @@
 
 	private final HttpServer server;
 	private final Map<String, HttpHandler> hosts = new ConcurrentHashMap<String, HttpHandler>();
+	/** Host and path of each request in arrival order; guarded by, and notified on, itself. */
+	private final List<String[]> requests = new ArrayList<String[]>();
 
 	public StubServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				HttpHandler handler = hosts.get(hostOf(exchange));
+				String host = hostOf(exchange);
+				record(host, pathOf(exchange));
+				HttpHandler handler = hosts.get(host);
 				if (handler == null) {
 					send(exchange, 404, "text/plain", "No such host".getBytes(StandardCharsets.UTF_8));
 				} else {
@@ -43,6 +51,61 @@
 			host = exchange.getRequestHeaders().getFirst("Host");
 		}
 		return host == null ? "" : host.replaceFirst(":\\d+$", "");
+	}
+
+	private static String pathOf(HttpExchange exchange) {
+		URI uri = exchange.getRequestURI();
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		}
+		String query = uri.getRawQuery();
+		return query == null ? path : path + "?" + query;
+	}
+
+	private void record(String host, String path) {
+		synchronized (requests) {
+			requests.add(new String[] {host, path});
+			requests.notifyAll();
+		}
+	}
+
+	/** Returns the paths, with their queries, requested from the named host so far, oldest first. */
+	public List<String> requests(String name) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (String[] request : requests) {
+				if (request[0].equals(name)) {
+					paths.add(request[1]);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Waits until the named host has been asked at least count times or the timeout has passed, and
+	 * returns the paths asked for so far. A request is recorded when it arrives, before it is answered.
+	 */
+	public List<String> awaitRequests(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			List<String> paths = requests(name);
+			long left = deadline - System.currentTimeMillis();
+			while (paths.size() < count && left > 0) {
+				requests.wait(left);
+				paths = requests(name);
+				left = deadline - System.currentTimeMillis();
+			}
+			return paths;
+		}
+	}
+
+	/** Forgets the requests recorded so far. */
+	public void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
 	}
 
 	/** Serves the requests for the named host with the handler. */
